The basic pot (item id 12) takes its opening scene down one second after the reward name appears, while every other pot keeps the revealed name on screen for two seconds. The shake and reveal timing is the same for all pots, so the first pot's reward flashes past and its animation is cut short. Each pot also builds its reward label and schedules its own removal separately, with the delay written out as an absolute time from opening, so the pots easily drift apart again. All pots should keep the revealed reward visible for the same span.

Every pot, whichever open method handles it, goes through the same scene. It plays the open_pot sound and calls shake, which builds the backdrop and the animated pot and runs a Shake action. shake then schedules start 5 seconds out. start puts startTimer on the global Scheduler, and tick runs every frame from then on. The first tick makes the hidden reward label visible, and each tick steps the pot animation. Until start fires, the name stays hidden. This part has nothing pot-specific in it.

Removal works differently. Each open method schedules ok through mlayer.scheduleOnce with its own delay, counted from the moment the pot is opened. openPot_first uses 6f. Open_second, Open_clothe_trouser_shoe and Open_clothe_trouser_shoe_up all use 7f. openPot_first's own comment even says so: removal comes one second after the timer starts, and the others wait 7.

Take id 12, which calls openPot_first. The scene appears at 0 s, the name appears at the first frame after 5 s, and ok tears everything down at 6 s. The player gets about one second to read the reward, and the pot animation gets one second of ticks. Now take id 16, which calls Open_second(1). The name appears after 5 s and the scene goes at 7 s, so there are two seconds of reveal. Nothing about the basic pot justifies a shorter reveal. It is the same label at the same size and position, with the same animation. The short window is a defect, not a design choice.

The deeper cause is that two delays measured from the same starting point have to agree by hand. The 5 seconds lives in shake, in two places: the Shake duration and the start delay. The 6 or 7 seconds lives in each open method, and it silently assumes the 5. If anyone later lengthens the shake, every pot's reveal shrinks. If the shake grew past 6 seconds, ok would remove the scene before start ever showed the name, and tick would then run against nodes that were already removed until something unscheduled it.

The simplest patch would change 6f to 7f in openPot_first. That fixes today's numbers but keeps four copies of an absolute delay that must track a fifth number in shake. Instead, I want removal counted from the reveal itself. start already marks the moment the name becomes visible, because the very next tick shows it. If start schedules ok, the reveal span is one number, and the shake length cannot eat into it.

I introduce two constants: one for how long the pot shakes before the reveal, and one for how long the revealed name stays up. shake uses the first for both the Shake duration and the start delay, so those can no longer drift apart. Both are 5f today, so that part of the behaviour does not change. start uses the second, set to 2f, when it schedules ok on mlayer. That matches what the three later pots already do: 5 plus 2 is their current 7. Only the basic pot changes, from 6 s to 7 s overall.

With removal moved into start, the tail of every open method is identical. Each one looks up intValue[ran] in the factory, builds the label from the equipment's name and colour, places it at a seventh of the backdrop's height, adds it to pot_back with tag 2, hides it, and passes the id to mlayer.setDBequipments. I put that into one private method that the four open methods call after filling their table. This belongs to the same fix: the divergence came from four hand-kept copies of the reveal, and leaving four copies without the scheduling line would invite the next drift. The existing comments about handing out the equipment early and about the empty-string concatenation move with the code, because they still describe it.

I keep the order inside that shared method exactly as it is. The label is built and hidden before setDBequipments runs, and the item is still handed over immediately, not at reveal time. The comment on that point says the early hand-over is deliberate, and changing when the reward is granted is a separate question from how long it is shown. The tables, the bands, and the single ran drawn in the constructor stay untouched, so every pot's odds remain exactly as they are.

I leave the heads of the open methods alone: the playEffect call, shake and playAnimation(0). Folding them in too would touch four more places for no change in behaviour, and the bug sits in the removal timing, not in how the scene starts.

ok's doc comment says it is scheduled by each open method. That becomes false, so I rewrite it to say that start schedules it once the name is revealed, and that it still relies on the name and pot_back an open method built. The rest of ok stays as it is: it drops the table, removes tags 1 and 2 and the backdrop, and unschedules startTimer. The class header still describes start as running a per-frame timer after 5 seconds, and that remains true with the new constant at 5f. openPot_first's comment about the 6-second removal goes away together with the line it described.

On edge cases: removal now depends on start actually firing. Before, ok fired independently of start, so in principle a scene could be removed without ever revealing anything. Now the two are chained through the same mlayer.scheduleOnce mechanism that already drove both, so if the layer's scheduling stalls, neither fires, and the scene simply stays, rather than being half torn down. tick still cannot run before the name exists. The label is built synchronously in the open method, long before start is scheduled to run, and that is no different from today.

Potions, ids 0 to 11, never reach shake, so they never schedule start or ok. They are unaffected. Ids outside 0 to 23 still do nothing. The constructor and its single call from ConsumableFactory keep their signature. The public open methods keep their names and parameters too, and the meaning of every pot or up or weapon argument is the same.

A test should pin the timeline per pot. For id 12 and for one id from each of the other three open methods, the reward label should be hidden before the shake time, visible after the first tick that follows start, and removed together with the backdrop only once the reveal time has passed since start. For id 12 that means the scene is still present at 6.5 s and gone after 7 s. It should also confirm that setDBequipments receives intValue[ran]'s equipment id at opening, for a fixed ran. For example, ran 99 with Open_clothe_trouser_shoe(2) should still hand over 68, to show that the shared reveal did not disturb the tables.

@@ -32,6 +32,15 @@
 import java.util.Random;
 
 public class Use_Consumable extends GoodsItem {
+	/**
+	 * Seconds the pot shakes before start reveals the reward name.
+	 */
+	private static final float SHAKE_TIME = 5f;
+	/**
+	 * Seconds the revealed reward name stays on screen before ok removes the scene; every pot
+	 * uses the same span, counted from start.
+	 */
+	private static final float REVEAL_TIME = 2f;
 	private MWSprite mwsprite;
 	private Sprite pot_back;
 	private Label name;
@@ -213,15 +222,19 @@
 		// tag 2.
 		pot_back.addChild(mwsprite, 1, 1);
 
-		IntervalAction a = (IntervalAction) Shake.make(5f, 10f).autoRelease();
+		IntervalAction a = (IntervalAction) Shake.make(SHAKE_TIME, 10f)
+				.autoRelease();
 		mwsprite.runAction(a);
-		// The per-frame timer starts only 5 seconds later, so until then the reward name stays
-		// hidden and tick does not run.
-		mlayer.scheduleOnce(new TargetSelector(this, "start", null), 5f);
+		// The per-frame timer starts only when the shake ends, so until then the reward name
+		// stays hidden and tick does not run.
+		mlayer.scheduleOnce(new TargetSelector(this, "start", null),
+				SHAKE_TIME);
 	}
 
 	public void start() {
 		Scheduler.getInstance().schedule(startTimer);
+		// Removal is counted from the reveal, so every pot shows its reward for the same time.
+		mlayer.scheduleOnce(new TargetSelector(this, "ok", null), REVEAL_TIME);
 	}
 
 	/**
@@ -272,23 +285,7 @@
 				intValue[i] = 32;
 			}
 		}
-		// The chosen equipment goes to mlayer.setDBequipments right away, before the animation
-		// ends; the label only reveals it later.
-		Equipment equipment = EquipmentsFactory.getFactory().getEquipments(
-				intValue[ran]);
-
-		// The empty-string concatenation turns a null name into the text null instead of failing.
-		// The label stays hidden until the first tick.
-		name = Label.make("" + equipment.getName(), 24f, 3);
-		name.setColor(new WYColor3B(equipment.getR(), equipment.getG(),
-				equipment.getB()));
-		name.setPosition(pot_back.getWidth() / 2, pot_back.getHeight() / 7);
-		pot_back.addChild(name, 1, 2);
-		name.setVisible(false);
-		mlayer.setDBequipments(equipment.getId());
-		// Removal comes 6 seconds after opening, one second after the timer starts; the other open
-		// methods wait 7.
-		mlayer.scheduleOnce(new TargetSelector(this, "ok", null), 6f);
+		showReward();
 	}
 
 	/**
@@ -375,18 +372,7 @@
 				}
 			}
 		}
-		Equipment equipment = EquipmentsFactory.getFactory().getEquipments(
-				intValue[ran]);
-
-		name = Label.make("" + equipment.getName(), 24f, 3);
-		name.setColor(new WYColor3B(equipment.getR(), equipment.getG(),
-				equipment.getB()));
-		name.setPosition(pot_back.getWidth() / 2, pot_back.getHeight() / 7);
-		pot_back.addChild(name, 1, 2);
-		name.setVisible(false);
-		mlayer.setDBequipments(equipment.getId());
-		mlayer.scheduleOnce(new TargetSelector(this, "ok", null), 7f);
-
+		showReward();
 	}
 
 	/**
@@ -449,17 +435,7 @@
 				}
 			}
 		}
-		Equipment equipment = EquipmentsFactory.getFactory().getEquipments(
-				intValue[ran]);
-
-		name = Label.make("" + equipment.getName(), 24f, 3);
-		name.setColor(new WYColor3B(equipment.getR(), equipment.getG(),
-				equipment.getB()));
-		name.setPosition(pot_back.getWidth() / 2, pot_back.getHeight() / 7);
-		pot_back.addChild(name, 1, 2);
-		name.setVisible(false);
-		mlayer.setDBequipments(equipment.getId());
-		mlayer.scheduleOnce(new TargetSelector(this, "ok", null), 7f);
+		showReward();
 	}
 
 	/**
@@ -558,9 +534,22 @@
 				}
 			}
 		}
+		showReward();
+	}
+
+	/**
+	 * Shared by every open method once its table is filled and shake has built pot_back. Builds
+	 * the hidden reward label for slot ran and hands the equipment to the layer. Removal is not
+	 * scheduled here; start does that when the name is revealed.
+	 */
+	private void showReward() {
+		// The chosen equipment goes to mlayer.setDBequipments right away, before the animation
+		// ends; the label only reveals it later.
 		Equipment equipment = EquipmentsFactory.getFactory().getEquipments(
 				intValue[ran]);
 
+		// The empty-string concatenation turns a null name into the text null instead of failing.
+		// The label stays hidden until the first tick.
 		name = Label.make("" + equipment.getName(), 24f, 3);
 		name.setColor(new WYColor3B(equipment.getR(), equipment.getG(),
 				equipment.getB()));
@@ -568,7 +557,6 @@
 		pot_back.addChild(name, 1, 2);
 		name.setVisible(false);
 		mlayer.setDBequipments(equipment.getId());
-		mlayer.scheduleOnce(new TargetSelector(this, "ok", null), 7f);
 	}
 
 	/**
@@ -593,8 +581,9 @@
 	}
 
 	/**
-	 * Scheduled by each open method and relies on the name and pot_back built there. Removes the
-	 * animation (tag 1) and the label (tag 2) from the backdrop, then the backdrop from the layer.
+	 * Scheduled by start, REVEAL_TIME seconds after the reward name appears, and relies on the
+	 * name and pot_back built by an open method. Removes the animation (tag 1) and the label
+	 * (tag 2) from the backdrop, then the backdrop from the layer.
 	 * Finally it stops the per-frame timer so tick no longer runs on removed nodes.
 	 */
 	public void ok() {
